A test's hooks, logs and custom metadata can only be handed to its `TestData` as complete collections, each call replacing the last. Every listener therefore keeps its own per-thread bookkeeping and passes the whole list at the end. The logs and metadata collections are also kept by reference, so a caller that keeps changing its list or map after handing it over silently changes what the events send.

Listeners should be able to record hooks, log entries and metadata entries one at a time while the test runs, possibly from several threads. A hook reported twice should be sent once. Each event payload should carry a snapshot of what was recorded when it is built.

Today `TestData` holds three collections that end up in its events. `hooks` is a list of hook uuids that `setHooks` replaces wholesale, with a fresh copy. `logs` is a raw `List` stored by reference in `setLogs`. `customMetadata` is a raw `Map` stored by reference in `setCustomMetadata`. `startedEventData` puts the metadata map itself under `custom_metadata` when it is non-null and non-empty. `finishedEventData` puts a copy of `hooks` under `hooks` and the logs list itself under `logs` when it is non-null and non-empty.

The only way in is therefore "here is everything". That pushes bookkeeping onto every framework listener. The Cucumber listener keeps a per-thread map of hook lists and hands one over at the end. The JUnit4 listener assembles an `allHooks` list before calling `setHooks`. The client hands logs over in one `setLogs` call. None of them can say "this hook just finished" or "here is one more log line" to the object that actually represents the test.

The reference semantics are the second weakness. After `setLogs(l)`, the object and the caller share `l`. If the caller later clears or reuses that list for the next test, the finished payload changes or empties without this class knowing. The same holds for the metadata map. The finished payload even puts the caller's list object straight into the JSON being built. Hooks are already copied on the way in and on the way out, which shows the intended ownership. Logs and metadata simply never got the same treatment.

What I want is for the object to own its collections. They become `final` fields initialised empty: an `ArrayList<String>` for hooks, an `ArrayList<Object>` for logs, and a `LinkedHashMap<Object, Object>` for metadata, since the incoming map is raw and its key type is unknown. The existing setters keep their "replace everything" meaning. They clear the collection and copy in the given contents, treating null as empty.

New recording methods sit next to the setters. `addHook` appends a uuid unless it is null or already recorded. `addLog` appends a non-null entry. `addCustomMetadata` puts one entry under a non-null key. The two event builders copy the collections while holding the lock, so a payload is a snapshot that later recording cannot reach.

Why dedupe in `addHook` and not in `setHooks`? `setHooks` has always taken the list as given, duplicates included. Changing that would alter what existing listeners send. With incremental recording, though, the same hook can easily be reported twice, for example by a "finished" callback and a cleanup path. Sending a uuid twice in `hooks` is never meaningful. `contains` on a short list is cheap, and it keeps insertion order, which a set would force me to rebuild. So dedupe applies only to the new entry point.

For thread safety I use `synchronized` on the instance for the mutators and `synchronized (this)` blocks in the two builders around the collection reads. I considered `Collections.synchronizedList` or a `CopyOnWriteArrayList`. But `addHook` needs an atomic check-then-add, which those do not give without an outer lock anyway. A single monitor also makes each payload a consistent snapshot across hooks and logs. `finishedEventData` calls `startedEventData` before it takes the monitor itself, so the two synchronized blocks run one after the other and never nest. Log entries probably can arrive from threads other than the test's own, for example driver or logger callbacks, so this is worth doing rather than speculative.

Some caller-visible behaviour stays fixed. `setHooks(null)` still leaves an empty hook list, and the finished payload still always has a `hooks` key. `setLogs(null)` and an empty log list still produce no `logs` key, and null or empty metadata still produce no `custom_metadata` key. The emptiness checks become plain `isEmpty()` because the fields can no longer be null. Null elements inside a list passed to `setLogs` survive `addAll`, as they did before. Copying a map with `putAll` into a `LinkedHashMap` keeps the source's iteration order, so the key order in `custom_metadata` is what it was. Payload values become plain `ArrayList` and `LinkedHashMap` copies. json-simple serialises any `List` and `Map` the same way, and `hooks` has always been an `ArrayList`, so the wire format does not change.

What does change, and what the task asks for, is that mutating a list or map after handing it over no longer reaches the test. Take a caller that does `setLogs(l)` with `l = [a]`, then `l.add(b)`, then builds the finished event. Today `logs` is `[a, b]`, because it is the same list. Afterwards it is `[a]`. Now take a test with `setHooks(["h1"])`, then `addHook("h2")`, then `addHook("h1")`. The finished payload's `hooks` is `["h1", "h2"]`. Today the listener would have had to build that list itself, and if it appended naively it would send `["h1", "h2", "h1"]`.

The metadata path works the same way. `setCustomMetadata({"team": "x"})` followed by `addCustomMetadata("suite", "smoke")` gives `custom_metadata` = `{"team": "x", "suite": "smoke"}` in the started event. A second `setCustomMetadata` call replaces both entries, exactly as it replaces today. The JUnit4 listener calls `setCustomMetadata` on two different `TestData` objects, and each still gets its own contents. Because the map is now copied, those two objects no longer share one map instance, which is the intended ownership.

The raw `List` and `Map` parameters stay raw so every existing call still compiles. `addAll` and `putAll` from raw types into the typed fields compile with an unchecked warning, and the file already lives with raw types. I need one new import, `java.util.LinkedHashMap`, used for the field and for the metadata snapshot. The class Javadoc and the setter Javadocs should say that the setters replace, the adders append, and contents are copied. Otherwise a reader would still assume reference semantics.

Tests should pin down several things. `setHooks` keeps duplicates it is given, while `addHook` skips nulls and repeats and keeps order. `setLogs` followed by mutating the source list leaves the finished payload unchanged. `setLogs(null)` and `setCustomMetadata(null)` still produce no `logs` or `custom_metadata` key. `addCustomMetadata` with a null key is ignored. A payload built, then followed by more recording, does not change. One concurrency test, with many threads calling `addHook` with overlapping uuids, should end with each uuid exactly once.

@@ -8,33 +8,81 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * One test run and the payloads of its TestRunStarted and TestRunFinished events.
+ * One test run and the payloads of its TestRunStarted and TestRunFinished events. Hooks, logs and
+ * custom metadata can be handed over whole or recorded piece by piece while the test runs, from
+ * any thread; each payload carries a snapshot of what was recorded when it is built.
  */
 public class TestData extends EventData {
-  private List<String> hooks = new ArrayList<>();
-  private List logs;
-  private Map customMetadata;
+  private final List<String> hooks = new ArrayList<>();
+  private final List<Object> logs = new ArrayList<>();
+  private final Map<Object, Object> customMetadata = new LinkedHashMap<>();
   private JSONObject productMap;
   private String retryOf;
   private boolean testRunFinishedSent = false;
 
   /**
-   * Uuids of the hooks that ran for this test.
+   * Uuids of the hooks that ran for this test, replacing any recorded so far.
    */
-  public void setHooks(List<String> hooks) {
-    this.hooks = hooks == null ? new ArrayList<>() : new ArrayList<>(hooks);
+  public synchronized void setHooks(List<String> hooks) {
+    this.hooks.clear();
+    if (hooks != null) {
+      this.hooks.addAll(hooks);
+    }
   }
 
-  public void setLogs(List logs) {
-    this.logs = logs;
+  /**
+   * Records one more hook that ran for this test. A null uuid, or one already recorded, is
+   * ignored, so a hook reported twice is sent once.
+   */
+  public synchronized void addHook(String hookUuid) {
+    if (hookUuid != null && !hooks.contains(hookUuid)) {
+      hooks.add(hookUuid);
+    }
   }
 
-  public void setCustomMetadata(Map customMetadata) {
-    this.customMetadata = customMetadata;
+  /**
+   * Log entries of this test, replacing any recorded so far. The entries are copied, so later
+   * changes to the given list do not reach the test.
+   */
+  public synchronized void setLogs(List logs) {
+    this.logs.clear();
+    if (logs != null) {
+      this.logs.addAll(logs);
+    }
+  }
+
+  /**
+   * Appends one log entry to this test; null is ignored.
+   */
+  public synchronized void addLog(Object logEntry) {
+    if (logEntry != null) {
+      logs.add(logEntry);
+    }
+  }
+
+  /**
+   * Custom metadata of this test, replacing any recorded so far. The entries are copied, so later
+   * changes to the given map do not reach the test.
+   */
+  public synchronized void setCustomMetadata(Map customMetadata) {
+    this.customMetadata.clear();
+    if (customMetadata != null) {
+      this.customMetadata.putAll(customMetadata);
+    }
+  }
+
+  /**
+   * Adds or replaces one custom metadata entry of this test; a null key is ignored.
+   */
+  public synchronized void addCustomMetadata(String key, Object value) {
+    if (key != null) {
+      customMetadata.put(key, value);
+    }
   }
 
   /**
@@ -105,8 +153,10 @@
       customRerunParam.put("rerun_name", getRerunId());
       data.put("customRerunParam", customRerunParam);
     }
-    if (customMetadata != null && !customMetadata.isEmpty()) {
-      data.put("custom_metadata", customMetadata);
+    synchronized (this) {
+      if (!customMetadata.isEmpty()) {
+        data.put("custom_metadata", new LinkedHashMap<>(customMetadata));
+      }
     }
     return data;
   }
@@ -118,9 +168,11 @@
   public Map<String, Object> finishedEventData() {
     Map<String, Object> data = startedEventData();
     data.putAll(resultEventData());
-    data.put("hooks", new ArrayList<>(hooks));
-    if (logs != null && !logs.isEmpty()) {
-      data.put("logs", logs);
+    synchronized (this) {
+      data.put("hooks", new ArrayList<>(hooks));
+      if (!logs.isEmpty()) {
+        data.put("logs", new ArrayList<>(logs));
+      }
     }
     return data;
   }
